A single HttpClient instance sends only one request at a time. While one call waits for a controller that is slow or not answering, every other thread using the same instance is stuck behind it, even if its own URL would answer at once. With several waiting callers the delays add up, far beyond the timeouts we configure. Calls from different threads on one instance should go out independently, so several may be in flight at once, and each should be bound only by its own timeouts. Responses, headers, thrown exceptions and error logging should stay as they are.

The whole body of executeRequest sits inside synchronized (useLock), and that includes invocation.invoke(). That call is synchronous, so the lock is held for as long as the network takes. The class is meant to be used from several threads, and it keeps that promise by making them queue. I treat this as a bug and not a choice worth keeping, because the lock guards a network wait and not any state that changes.

The connect and read timeouts are 15000 ms each, and the constructor hands them to the client as properties. They limit what happens once a call is running, but they say nothing about the time spent waiting to enter the synchronized block. A caller who reads those two constants would expect a dead host to cost about 15 seconds. In fact the cost depends on how many other threads got there first.

Take two threads. The first posts to a host that accepts the connection and never replies, and the second asks a healthy host that replies in 200 ms. Today, if the second arrives just after the first, it waits about 15000 ms for the lock and then 200 ms for its own answer. Without the lock it is done in about 200 ms, and the first still fails after its own read timeout, with the same log line and the same exception.

Now take ten threads calling an address where connecting never succeeds. Today the attempts run one after another, so the last thread gets its exception after roughly 150000 ms. With independent calls each of them fails after roughly 15000 ms. This matters in practice, since one connector creates about a dozen endpoint handlers on one client. Whether those run in parallel still has to be checked, but the class should not be what prevents it.

What the lock really protects is very little. The only shared field a request needs is client, which is assigned once in the constructor and never reassigned or reconfigured in the code I am touching. Everything else is local to the call: the invocation, and the target and builder. The constructor also takes the lock, which today gives other threads a safe view of the field. If I make client final, the language gives that guarantee for a properly constructed object, so the lock has no job left and useLock can go altogether.

The lock does not even cover a full exchange now. executeRequest returns a Response that the caller must read or close, and that reading happens after the lock is released. So one thread may already be reading a body while another sends its request through the same client. JAX-RS clients are costly objects meant to be reused, and Jersey's is generally used for concurrent calls as long as its configuration stays put. I would still confirm this for the Jersey version in use, above all for the first HTTPS calls, where lazy set-up could happen.

I considered narrowing the lock to the building of the invocation and leaving only invoke() outside it. That would cure the waiting, but it would suggest that building needs protection, and it does not, because each call makes its own objects from the shared client. A read-write lock has the same flaw, as nothing ever writes. A client per request would avoid sharing too, but it would repeat the TLS set-up for every call and give up the reason for holding a client at all.

The same block also creates a second target and builder after buildRequest has returned, and puts X-Auth-Token on that builder. Nothing reads it afterwards: what gets invoked is the invocation that buildRequest produced, and buildRequest receives the token itself. That leftover has no effect on what is sent, so I do not carry it over into the unlocked method. The call then reads plainly as build, invoke, and log and rethrow on failure.

For callers the signatures stay, and a single thread still gets its answers in the order it asks, since each call blocks until invoke() returns. Threads that share an instance lose the accidental one-at-a-time behaviour. They never had a promised order, because a plain monitor is not fair, but anyone relying on it to keep load off a server would now need a limit of their own. The class comment states the old rule outright, so it has to change, and the timeout comment should say that the limits apply per call.

A test should pin down the overlap without measuring time. A local server can hold its first request until a second one arrives, while two threads call through one instance. Under the present lock the second request cannot get out while the first is held, and the first ends in a read timeout. With independent calls both complete. A second test should check that a refused connection still reaches the caller as the exception that invoke() throws, and that a call with a token still arrives with its X-Auth-Token header.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JAX-RS client that sends JSON requests, adding an X-Auth-Token header when a token is
  * given. The constructor builds a TLS client with connect and read timeouts; executeRequest builds
- * a GET, PUT or POST invocation for the URL and invokes it synchronously. Each request holds the
- * instance lock for the whole call, so one instance sends one request at a time.
+ * a GET, PUT or POST invocation for the URL and invokes it synchronously. No lock is held during a
+ * request, so threads sharing one instance can have several requests in flight at the same time.
  */
 package com.melritix.lanet.server.apicem;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Both are 15000 ms and are passed to the client as Jersey connect and read timeout
-	 * properties.
+	 * properties. They apply to each call by itself, as calls from different threads do not wait
+	 * for one another.
 	 */
 	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 15000;
@@ -42,22 +43,22 @@
 		PUT
 	}
 
-	private final Object useLock = new Object();
-	private Client client;
+	/**
+	 * Shared by all calls without a lock: it is not reconfigured after construction, and each call
+	 * builds its own target and invocation from it.
+	 */
+	private final Client client;
 
 	public HttpClient() throws Exception {
+		SSLContext sslcontext = SSLContext.getInstance("TLS");
+		// Null key and trust managers make the context use the platform default managers.
+		sslcontext.init(null, null, new SecureRandom());
 
-		synchronized (useLock) {
-			SSLContext sslcontext = SSLContext.getInstance("TLS");
-			// Null key and trust managers make the context use the platform default managers.
-			sslcontext.init(null, null, new SecureRandom());
-
-			client = ClientBuilder.newBuilder()
-					.sslContext(sslcontext)
-					.property("jersey.config.client.connectTimeout", CONNECTION_TIMEOUT_MILLIS)
-					.property("jersey.config.client.readTimeout", READ_TIMEOUT_MILLIS)
-					.build();
-		}
+		client = ClientBuilder.newBuilder()
+				.sslContext(sslcontext)
+				.property("jersey.config.client.connectTimeout", CONNECTION_TIMEOUT_MILLIS)
+				.property("jersey.config.client.readTimeout", READ_TIMEOUT_MILLIS)
+				.build();
 	}
 
 	/**
@@ -68,26 +69,17 @@
 	}
 
 	public Response executeRequest(String urlString, String body, String jwt, RequestType requestType) {
-		synchronized (useLock) {
-			Invocation invocation = buildRequest(urlString, jwt, body, requestType);
+		Invocation invocation = buildRequest(urlString, jwt, body, requestType);
 
-			final WebTarget target = this.client.target(urlString);
-			Invocation.Builder request = target.request(MediaType.APPLICATION_JSON_TYPE);
-
-			if (jwt != null) {
-				request = request.header("X-Auth-Token", jwt);
-			}
-
-			try {
-				LOGGER.debug("Performing call on {}", urlString);
-				// The returned Response belongs to the caller, who must read or close it.
-				final Response response = invocation.invoke();
-				return response;
-			} catch (Exception e) {
-				LOGGER.error("Unable to make request to " + urlString, e);
-				// Failures are logged with the URL and rethrown unchanged.
-				throw e;
-			}
+		try {
+			LOGGER.debug("Performing call on {}", urlString);
+			// The returned Response belongs to the caller, who must read or close it.
+			final Response response = invocation.invoke();
+			return response;
+		} catch (Exception e) {
+			LOGGER.error("Unable to make request to " + urlString, e);
+			// Failures are logged with the URL and rethrown unchanged.
+			throw e;
 		}
 	}
 
